LanguageInfo spells out its int encoding for booleans again at every boolean field, both when writing to a Parcel and when reading back. The nullable isSupportVoiceInput also has its own, harder-to-follow variant on each side. The encoding should be stated once, so the field order is easy to compare between the two sides. The parcel contents and the values read back must not change.

LanguageInfo has six non-null booleans, and each one is written with the same inline conditional that yields 1 or 0, then read with the same comparison against 0. The rule is therefore repeated on every such line, and it appears again for the value of isSupportVoiceInput. What really matters in these two functions is that writes and reads follow the same order, and the repeated conversion makes that order harder to check by eye.

The nullable field is the most awkward part. On the write side, a let block writes the presence marker and the value, and an elvis branch writes 0 when the field is null. That is only correct because the block ends in writeInt, which returns Unit rather than null, so the elvis branch does not also run. On the read side, takeIf keeps a marker int whose value is then ignored, simply to decide whether a second int should be read. Both sides express "marker, then maybe a value", but neither says so directly.

I will add two private Parcel extensions, writeFlag and readFlag, and use them for the six booleans and for both ints of the nullable field. They belong in the companion object because CREATOR has no LanguageInfo instance to call a member on, while writeToParcel can still reach private companion functions. Parcel's own writeBoolean and readBoolean would look shorter, but they need API level 29, and I would have to check the minimum SDK first. Keeping writeInt and readInt inside the helpers avoids that question and keeps the encoding explicit. I do not want a separate pair of helpers for nullable booleans, since only one field needs them and a plain if on the read side is clear enough.

The int sequence must stay exactly the same, because the other end of the parcel may be a separately built process. Take the English entry that the settings test constructs, with isPreloaded false, isDownloaded true, isUpdatable true and isSupportVoiceInput null. The three booleans give 0, 1, 1 under the present lines, and the null gives a single 0; the new lines write the same ints. If isSupportVoiceInput is false instead, both versions write 1 followed by 0, and both read that back as false rather than null. Reading also stays lenient: an int of 2 in a boolean position gives true before and after.

A useful test would send an instance through a Parcel for each of the three states of isSupportVoiceInput and compare the result for equality. It should also read the raw ints in order, because a round trip alone would still pass if both sides changed their encoding together. One more case could place a nonzero value other than 1 in a boolean position and expect true. The constructor and the CREATOR declaration keep their present form, so callers have nothing to adapt.

@@ -51,23 +51,26 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(localName)
         out.writeString(displayName)
-        out.writeInt(if (isPreloaded) 1 else 0)
-        out.writeInt(if (isDownloaded) 1 else 0)
-        out.writeInt(if (isUpdatable) 1 else 0)
+        out.writeFlag(isPreloaded)
+        out.writeFlag(isDownloaded)
+        out.writeFlag(isUpdatable)
         out.writeString(languageCode)
         out.writeInt(languageId)
-        out.writeInt(if (supportsAutoSpace) 1 else 0)
+        out.writeFlag(supportsAutoSpace)
         out.writeString(currentInputType)
-        out.writeInt(if (isSupportAutoReplace) 1 else 0)
-        out.writeInt(if (isSupportHandwriting) 1 else 0)
+        out.writeFlag(isSupportAutoReplace)
+        out.writeFlag(isSupportHandwriting)
         // A leading 0/1 flag marks whether the nullable value follows.
-        isSupportVoiceInput?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeFlag(isSupportVoiceInput != null)
+        isSupportVoiceInput?.let { out.writeFlag(it) }
     }
 
     companion object {
+
+        // Booleans travel as ints: true is written as 1, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageInfo> =
@@ -78,18 +81,16 @@
                 override fun createFromParcel(`in`: Parcel) = LanguageInfo(
                     localName = `in`.readString()!!,
                     displayName = `in`.readString()!!,
-                    isPreloaded = `in`.readInt() != 0,
-                    isDownloaded = `in`.readInt() != 0,
-                    isUpdatable = `in`.readInt() != 0,
+                    isPreloaded = `in`.readFlag(),
+                    isDownloaded = `in`.readFlag(),
+                    isUpdatable = `in`.readFlag(),
                     languageCode = `in`.readString()!!,
                     languageId = `in`.readInt(),
-                    supportsAutoSpace = `in`.readInt() != 0,
+                    supportsAutoSpace = `in`.readFlag(),
                     currentInputType = `in`.readString()!!,
-                    isSupportAutoReplace = `in`.readInt() != 0,
-                    isSupportHandwriting = `in`.readInt() != 0,
-                    isSupportVoiceInput = `in`.readInt()
-                        .takeIf { it != 0 }
-                        ?.let { `in`.readInt() != 0 },
+                    isSupportAutoReplace = `in`.readFlag(),
+                    isSupportHandwriting = `in`.readFlag(),
+                    isSupportVoiceInput = if (`in`.readFlag()) `in`.readFlag() else null,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<LanguageInfo?>(size)
